A certificate can only be checked against the current clock. Once a certificate expires, `verify()` returns false, even when the question is whether it was good at some earlier moment, such as when a stored signature was made. Fixed test certificates will also stop verifying on their expiry date. Callers need a way to check the signature and the validity period at a moment they choose, and to ask about the validity window on its own.

`verify()` first picks MD5 or SHA from `signatureAlgorithm` and hashes `tbsCertificate`. It then decrypts the signature with the issuer's key, or with the certificate's own key when no issuer is set, and compares the digest. At the end it builds `new Date()` and requires that this moment is not before `notBefore` and not after `notAfter`. The clock is read inside the method, so a caller has no say over the moment being checked. A certificate with a sound signature but an expired window always gives false. Nothing exposes the window check separately, so a caller who wants the real reason for a failure has to compare the public `notBefore` and `notAfter` fields by hand.

I will keep `verify()` exactly as callers use it now. It will simply pass in `new Date()`. The body moves into a `verify(Date when)` that does the same signature work and ends with the window test applied to `when`. I also pull the window test out into a public `isValidAt(Date)`. That puts the comparison in one place, and callers can tell a date failure from a signature failure without repeating the bounds logic.

One alternative is to let callers set a reference time on the certificate object, next to `setIssuerCertificate`. That would add hidden state, and every later `verify()` would depend on an earlier call. Taking the moment as an argument keeps each check self-contained. Another alternative is to split signature checking and date checking into two methods and drop the combined one. That would change what `verify()` means for the SSL code that relies on it, so I keep the combined check and only add the parameter.

The bounds stay inclusive, exactly as now: `!when.before(notBefore) && !when.after(notAfter)`. A moment equal to `notBefore` or `notAfter` passes. Passing a null `when` throws a NullPointerException from `Date.before`, much as the old code would have if `notBefore` were somehow null. I see no reason to invent a different meaning for null. The signature path is unchanged: a wrong digest or a decoding failure still returns false before the date is even looked at. The doc comment on `verify()` no longer describes the body, so it gets a short note that it checks against now, and the new method carries the full description.

Take a certificate whose signature is good and whose window runs from 2010-01-01 to 2020-01-01. Today, `verify()` returns false, and nothing can make it return true. With the change, `verify()` still returns false. `verify` with a date in 2015 returns true, `isValidAt` with 2020-01-01 exactly returns true, and one millisecond later returns false. For a rogue certificate whose signature does not match its claimed issuer, both forms of `verify` return false. A test should pin these cases using a fixed date inside the test certificate's window, so it no longer depends on the clock. It should also confirm that `verify()` and `verify(new Date())` agree.

@@ -139,11 +139,34 @@
 
 
 	/**
+	 * Whether the given moment lies within the validity period,
+	 * both ends included.
+	 **/
+
+	public boolean isValidAt(Date when)
+	{
+		return !when.before(notBefore) && !when.after(notAfter);
+	}
+
+
+	/**
+	 * Checks the signature and that today lies within the validity
+	 * period, as verify(Date) does for the current moment.
+	 **/
+
+	public boolean verify()
+		throws AuthenticationException, KeyManagementException
+	{
+		return verify(new Date());
+	}
+
+
+	/**
 	 * Checks the signature with the issuer's key (its own when there is
-	 * no issuer) and that today lies within the validity period.
-	 **/
-
-	public boolean verify()
+	 * no issuer) and that the given moment lies within the validity period.
+	 **/
+
+	public boolean verify(Date when)
 		throws AuthenticationException, KeyManagementException
 	{
 		MessageDigest md;
@@ -169,8 +192,7 @@
 		catch (CoderException e) { return false; }
 		catch (IOException e) { return false; }
 
-		Date now = new Date();
-		return !now.before(notBefore) && !now.after(notAfter);
+		return isValidAt(when);
 	}
 
 
